A catalog can list its supported currencies in order, but it cannot answer the question callers actually have: does this catalog support a given currency, and which supported-currency entry belongs to it? Services that receive a catalog together with a currency value have to walk the ordered list themselves and decide how to compare currency values. Entity instances loaded in different places are not the same object, so the comparison should go by currency id. The catalog should offer these lookups by currency value and by currency id. It should also offer the ordered ids of its supported currencies. The existing ordering must stay exactly as it is.

Today the catalog exposes its supported currencies in three ways. There is the raw set from getSupportedCurrencies. There is getSupportedCurrenciesByOrder, which copies the set into a list and sorts it by the id of each entry's currency value. There is getSupportedCurrencyValuesByOrder, which maps that sorted list to the currency values. The sort treats an entry with no currency and an entry whose currency has no id alike, and puts both ahead of every real id. Nothing answers a membership question. A subscription service receives a catalog and a currency value side by side, and a channel service loops over getSupportedCurrenciesByOrder. Each such caller probably has to repeat its own search over the entries.

Repeating that search invites inconsistency. The obvious way to test membership is getSupportedCurrencyValuesByOrder().contains(currency). That relies on CurrencyValue.equals, and for a JPA entity it probably falls back to identity. A currency value loaded in one session and the value held by a SupportedCurrency loaded in another are then different objects with the same id, and contains reports false. The lookup belongs on the catalog, which owns the set and already defines that currency values are told apart by id in its ordering.

I want three lookups and one list. findSupportedCurrency takes a CurrencyValue and returns the matching SupportedCurrency or null. findSupportedCurrencyByCurrencyId does the same from a bare Long. isCurrencySupported wraps the first in a boolean. getSupportedCurrencyIds returns the currency ids in the same order as getSupportedCurrenciesByOrder. I deliberately avoid overloading one findSupportedCurrency name on CurrencyValue and Long. A call with a literal null would then fail to compile as ambiguous, and callers can easily pass a null they got from elsewhere.

The matching rule needs care. When the requested currency has an id, it matches any entry whose currency has the same id, compared with Long.equals. It does not use ==, because ids above the small cached range are distinct Long objects. When the requested currency has no id, it is probably an unsaved value. There is nothing to compare by, so it matches only an entry that holds that very instance. I do not let a missing id match every entry whose currency also lacks an id. That would make two unrelated new currencies look like the same one. A null currency argument simply yields null, and so does a null id in the by-id lookup. An entry without a currency never matches anything, which agrees with the ordering treating such entries as having no id.

The lookups iterate the stored set directly rather than sorting a copy first. Whether an entry matches does not depend on position, so sorting would cost a copy and a sort for nothing. It also would not help with duplicates. Two entries can carry the same currency id, because nothing in the mapping forbids it. The comparator calls them equal, and the sort is stable. Their relative order in the sorted list therefore comes from the set's iteration order anyway. I document that when several entries share a currency, one of them is returned, and I make no stronger promise.

The ordered getters already treat a null set as empty, because setSupportedCurrencies accepts null. The new methods must do the same, so each checks supportedCurrencies for null before iterating. getSupportedCurrencyIds goes through getSupportedCurrenciesByOrder and inherits that handling. The comment on setSupportedCurrencies says only the ordered getters treat null as empty, and I widen it to cover the lookups.

For getSupportedCurrencyIds I skip entries without an id instead of emitting nulls. A list of ids is most likely fed into queries or compared against other ids, and a null there is noise. getSupportedCurrencyValuesByOrder is different and keeps its nulls at the front, as its comment says. It mirrors the entries one to one, and I leave it untouched.

The lookups and the ordering must agree on what a supported currency's id is. So I pull the expression a.getCurrency() == null ? null : a.getCurrency().getId() into one private static helper, currencyIdOf. I also move the anonymous comparator out of getSupportedCurrenciesByOrder into a private static final constant that uses the helper. The comparator's logic stays the same: both-null gives 0, a null on the left gives -1, a null on the right gives 1, and otherwise it compares the Longs. Its example comment moves with it. Making it a constant also stops the getter from allocating a new comparator on every call, though that is only a side benefit.

The class probably gets Serializable through EntityBase, since it declares a serialVersionUID. A static field is not part of the serialized form, so holding the comparator in a static field does not change what is stored. Nothing in the JPA mapping changes either. The comparator and the helper are static and have no annotations, so the provider ignores them.

Here is a worked example. Take a catalog whose set holds three entries: one for a currency with id 3, one for id 1, and one whose currency is null. getSupportedCurrenciesByOrder returns the null-currency entry, then 1, then 3, both today and afterwards. getSupportedCurrencyValuesByOrder still returns null, the value with id 1, and the value with id 3. Now a service holds a different CurrencyValue instance whose id is 1. Today the catalog offers nothing for this, and contains on the value list would probably report false. Afterwards findSupportedCurrency returns the entry for id 1, isCurrencySupported returns true, and getSupportedCurrencyIds returns 1 and 3.

A second example is a freshly built currency value with no id that is not in the set. findSupportedCurrency returns null. That holds even though the null-currency entry exists, because a missing id does not match by value. If that same new instance had been placed in a SupportedCurrency in the set, the identity comparison would find it.

No existing caller changes. The public getters, setters and constructor keep their signatures and results. The ordered list keeps its order, because the comparator's decisions are identical. The header comment at the top of the file only describes the ordered getters, and the class javadoc mentions neither those getters nor any lookup. I extend both to mention the lookups, and the header also their id-based matching, so they stay accurate.

A test should pin down several behaviours. A lookup with a different instance carrying the same id finds the entry. A lookup with an unsaved value matches only its own instance. Null arguments and a null set give null, or false for isCurrencySupported. getSupportedCurrencyIds drops entries without a currency or id and keeps ascending order. One more case should compare ids beyond the Long cache, for example 1000, to prove that the comparison uses equals and not identity. The existing ordering case of 3, null and 1 sorting as null, 1, 3 should still pass unchanged.

I do not add methods that put currencies into the set or take them out. The link is owned by SupportedCurrency's catalog field, and the cascade has no orphan removal. Safe mutation helpers would have to set that back reference and decide what happens to removed rows. That is a separate concern from asking what the catalog supports.

@@ -2,7 +2,9 @@
  * Maps a channel's catalog, its supported currencies and who created or removed it. The channel
  * link is owned by the channel's catalog_id column, so it is read here but set only from the
  * Channel side. The ordered getters copy the currency set into a list sorted by currency id, with
- * entries lacking a currency or an id first.
+ * entries lacking a currency or an id first. The currency lookups match currency values by id, so
+ * a value loaded elsewhere still finds its supported currency; a value without an id matches only
+ * the same instance.
  */
 package com.galvedex.model;
 
@@ -29,7 +31,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * The catalog of a channel: its product bundles, channel prices and supported currencies.
+ * The catalog of a channel: its product bundles, channel prices and supported currencies. Besides
+ * the ordered views of the supported currencies, it answers whether a currency is supported and
+ * which supported currency belongs to it.
  */
 @Entity
 @Table(name = "catalogs")
@@ -37,6 +41,25 @@
 public class Catalog implements EntityBase {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders supported currencies by the id of their currency value. A missing currency counts the
+     * same as a missing id, and both rank below any id.
+     */
+    private static final Comparator<SupportedCurrency> BY_CURRENCY_ID = new Comparator<SupportedCurrency>() {
+
+        @Override
+        public int compare(SupportedCurrency a, SupportedCurrency b) {
+            // Example: ids 3, null and 1 sort as null, 1, 3.
+            Long x = currencyIdOf(a);
+            Long y = currencyIdOf(b);
+            if (x == null || y == null) {
+                // Null ranks below any id, and two nulls compare equal.
+                return x == null ? (y == null ? 0 : -1) : 1;
+            }
+            return x.compareTo(y);
+        }
+    };
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -126,8 +149,17 @@
     }
 
     public void setSupportedCurrencies(Set<SupportedCurrency> supportedCurrencies) {
-        // Replaces the set itself and accepts null; the ordered getters treat null as empty.
+        // Replaces the set itself and accepts null; the ordered getters and the lookups treat null
+        // as empty.
         this.supportedCurrencies = supportedCurrencies;
+    }
+
+    /**
+     * Whether this catalog has a supported currency for the given currency value, matched as in
+     * {@link #findSupportedCurrency(CurrencyValue)}. A null currency is never supported.
+     */
+    public boolean isCurrencySupported(CurrencyValue currency) {
+        return findSupportedCurrency(currency) != null;
     }
 
     /**
@@ -139,21 +171,7 @@
         if (supportedCurrencies != null) {
             list.addAll(supportedCurrencies);
         }
-        Collections.sort(list, new Comparator<SupportedCurrency>() {
-
-            @Override
-            public int compare(SupportedCurrency a, SupportedCurrency b) {
-                // Example: ids 3, null and 1 sort as null, 1, 3; a missing currency counts the
-                // same as a missing id.
-                Long x = a.getCurrency() == null ? null : a.getCurrency().getId();
-                Long y = b.getCurrency() == null ? null : b.getCurrency().getId();
-                if (x == null || y == null) {
-                    // Null ranks below any id, and two nulls compare equal.
-                    return x == null ? (y == null ? 0 : -1) : 1;
-                }
-                return x.compareTo(y);
-            }
-        });
+        Collections.sort(list, BY_CURRENCY_ID);
         return list;
     }
 
@@ -170,6 +188,60 @@
         return values;
     }
 
+    /**
+     * The ids of the supported currencies' currency values, in the order of
+     * {@link #getSupportedCurrenciesByOrder()}. Entries without a currency or without an id are
+     * left out, so the list holds no nulls.
+     */
+    public List<Long> getSupportedCurrencyIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (SupportedCurrency supportedCurrency : getSupportedCurrenciesByOrder()) {
+            Long currencyId = currencyIdOf(supportedCurrency);
+            if (currencyId != null) {
+                ids.add(currencyId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The supported currency for the given currency value, or null when the catalog does not
+     * support it. A value with an id matches by id, so another instance of the same currency finds
+     * the entry; a value without an id matches only an entry holding that same instance. If
+     * several entries share the currency, one of them is returned.
+     */
+    public SupportedCurrency findSupportedCurrency(CurrencyValue currency) {
+        if (currency == null || supportedCurrencies == null) {
+            return null;
+        }
+        Long currencyId = currency.getId();
+        if (currencyId != null) {
+            return findSupportedCurrencyByCurrencyId(currencyId);
+        }
+        for (SupportedCurrency supportedCurrency : supportedCurrencies) {
+            if (supportedCurrency.getCurrency() == currency) {
+                return supportedCurrency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The supported currency whose currency value has the given id, or null when there is none or
+     * the id is null. Entries without a currency or without an id never match.
+     */
+    public SupportedCurrency findSupportedCurrencyByCurrencyId(Long currencyId) {
+        if (currencyId == null || supportedCurrencies == null) {
+            return null;
+        }
+        for (SupportedCurrency supportedCurrency : supportedCurrencies) {
+            if (currencyId.equals(currencyIdOf(supportedCurrency))) {
+                return supportedCurrency;
+            }
+        }
+        return null;
+    }
+
     public User getCreatedBy() {
         return createdBy;
     }
@@ -193,4 +265,13 @@
     public void setRemovedBy(User removedBy) {
         this.removedBy = removedBy;
     }
+
+    /**
+     * The id of the supported currency's currency value; null when it has no currency or the
+     * currency has no id. Shared by the ordering and the lookups so they agree.
+     */
+    private static Long currencyIdOf(SupportedCurrency supportedCurrency) {
+        CurrencyValue currency = supportedCurrency.getCurrency();
+        return currency == null ? null : currency.getId();
+    }
 }
